When a server error reply carries a valid error message but its "disambiguation" value is not a list, the whole reply is thrown away. The user then sees a generic "No response from server" (or "No network connection found") instead of the server's message. A malformed choice list should cost only the choices.

Inside `buildErrorIntent`, the JSON branch does several things in order. It builds the intent, puts the message under "omsg", adds the optional "error_code" and the `name` tag, and then reads "disambiguation" with `json.getJSONArray(key)`. All of this sits in one try block. If the disambiguation value is present but is not an array, for example a single string or an object, `getJSONArray` throws `JSONException`. The shared catch then sets `error = true`. The intent that already holds the real message is dropped, and the fallback builds a fresh one. The current catch comment even admits this ("replacing any intent begun above"). So a reply like {"<message key>":"Invalid suburb","disambiguation":"Sandton"} on a connected device yields omsg "No response from server" today. The server did respond, with a usable message.

My fix is to give the disambiguation parsing its own try/catch inside the existing `if`. A failure there now only skips the "disambiguation" extra, and the method still returns the intent with the message and code. The same reply then yields omsg "Invalid suburb", name "error_msg", and no disambiguation extra. I considered switching to `optJSONArray` and testing for null. That would avoid the exception for non-arrays, but `array.getString(i)` is still declared to throw, so the outer catch could still discard the message. A local catch covers both cases. It matches the file's existing `catch (JSONException e)` with `e.printStackTrace()` style, so the problem is still logged.

Other paths stay the same. Non-JSON text such as "<html>" still fails in `new JSONObject(...)`, reaches the outer catch, and gets the connectivity-based fallback. A reply with no message key still yields null. A well-formed array still becomes a String[] extra under "disambiguation". The outer catch comment has to be reworded, because after this change it only describes unparsable text and there is no partly built intent left to replace.

A test should check three things. A reply with a valid message and a string disambiguation returns the server's message without a "disambiguation" extra. A reply with an array still carries every choice in order. "Error", the timeout text and plain non-JSON text still produce the same fallback messages as before.

@@ -82,14 +82,23 @@
 					
 					if (json.has(key) && !json.isNull(key))
 					{
-						JSONArray array = json.getJSONArray(key);
-						
-						String[] strs = new String[array.length()];
-						
-						for (int i = 0; i < array.length(); i++)
-							strs[i] = array.getString(i);
-						
-						intent.putExtra(key, strs);
+						// A malformed choice list only drops the choices; the message above is
+						// still delivered.
+						try
+						{
+							JSONArray array = json.getJSONArray(key);
+							
+							String[] strs = new String[array.length()];
+							
+							for (int i = 0; i < array.length(); i++)
+								strs[i] = array.getString(i);
+							
+							intent.putExtra(key, strs);
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+						}
 					}
 					
 					return intent;
@@ -99,8 +108,7 @@
 			}
 			catch (JSONException e)
 			{
-				// Non-JSON text, or a disambiguation value that is not an array, ends here and
-				// switches to the fallback, replacing any intent begun above.
+				// Non-JSON text ends here and switches to the fallback.
 				e.printStackTrace();
 				error = true;
 			}
